A length object only knows the units its caller remembered to fill in. If just the centimetres are set and the user's setting asks for feet and inches, the object reports zero feet and zero inches, and the reverse gives zero centimetres. Nothing signals the mistake; a real measurement simply reads as nothing.

A length given in any one form should be readable in all the others. Units that a caller does set must come back exactly as they do today, an object with nothing set must still read as zero, and whole feet and inches must agree with the one-decimal inch reading when they are worked out from another unit.

The class keeps four floats, lengthCM, lengthFT, lengthFTIN and lengthIN, all starting at 0, and every setter writes only its own field. The getters read those fields directly, apart from rounding or truncating. The header comment states the consequence plainly: no conversion takes place, so a caller must set every unit that may be displayed. Which unit is displayed depends on the stored metricsTypeLength setting, which the caller filling the object may not be thinking about at all.

That makes a forgotten setter a silent error. Zero is both the initial value and a legal stored value, so the object cannot tell "never given" from "given as zero", and the getter returns 0 in both cases. LC sets all four values and even divides centimetres by 2.54f itself to obtain the inches, so objects filled that way are probably fine. Any other place that builds a LocalLength has to repeat the same arithmetic or risk showing an empty measurement.

The fix belongs in this class, because it already owns the four representations. The main thing I need is a record of what was actually supplied. I don't want to infer that from a value being nonzero, since an explicit zero has to remain an explicit zero. So each setter raises a flag, and a getter converts only when its own unit was never supplied. A supplied value always wins, which keeps fully populated objects on exactly the results they produce now.

The obvious alternative is to store a single canonical unit and have each setter convert into it. It is tidier, but it changes answers for existing callers: the four values LC supplies need not agree to the last digit, and the last setter to run would overwrite the others. Another option is for each setter to fill in the other fields at once, but then the result depends on call order and an early guess has to be distinguished from a later explicit value. Converting on read avoids both problems and leaves setter order irrelevant.

Feet and the leftover inches need to be treated as one reading, not two. They are two halves of the same measurement, and a caller who supplies 5 feet and no inches most naturally means five feet exactly. One flag, raised by either setter, expresses that. If only one half is supplied, the other half stays 0 as it is now, and I never mix a supplied number of feet with inches worked out from some other unit.

When that pair is the source, I count whole feet, as getLengthFT already reports them, and add lengthFTIN with its fraction. Using the raw lengthFT would be risky: a caller could store 5.9 feet alongside 10.8 leftover inches, and the fractional foot would then be counted a second time. The cost is that 5.9 feet supplied alone converts as 5 feet, which at least matches the 5 that the feet getter returns. For centimetres I prefer a supplied total in inches over the pair, and for inches I prefer supplied centimetres, because those are continuous values.

Take an object on which only setLengthCM(180f) is called. Today getLengthCM returns 180.0, while getLengthIN returns 0.0 and both getLengthFT and getLengthFTIN return 0. With the new behaviour the inches come from 180 / 2.54, about 70.87, which rounds to 70.9; dividing by 12 gives 5 whole feet, and the remainder of 10.9 truncates to 10. In the other direction, 5 feet and 10 inches alone read as 0.0 centimetres and 0.0 inches today, and will read as 177.8 and 70.0.

Truncation near a whole foot is the awkward part. For 182.8 centimetres the unrounded figure is about 71.97 inches, so truncating it directly yields 5 feet 11, while getLengthIN rounds the same length to 72.0. Two views of one length would then disagree by an inch. Splitting the already rounded result of getLengthIN gives 6 feet 0, and it also absorbs small float errors that could otherwise push an exact number of feet just below the boundary.

One limitation remains. If an object is fully populated and a caller later changes only the centimetres, the other units keep their earlier supplied values, just as they do now. Clearing them would help that caller but would break anyone who sets the units one after another, as LC does, so I leave it. The setters keep their signatures, and the header comment has to change because its claim about conversion becomes false.

Tests should pin down each source on its own: centimetres only, total inches only, and the feet pair only, checking all four getters each time. They should include 182.8 centimetres for the foot boundary, an untouched object reading zero everywhere, and an explicit zero in inches next to nonzero centimetres, which must stay zero. A last case should supply four deliberately inconsistent values, in more than one setter order, and expect each one back with only the existing rounding or truncation applied.

@@ -1,8 +1,10 @@
 /*
  * Holds a length in several units, each set separately by the caller, and picks which one to show
  * from the stored metricsTypeLength setting. A value of 0, or any value other than 1, shows
- * centimetres, while 1 shows feet and inches. Nothing here converts between the stored units, so a
- * caller must set every unit that may be displayed.
+ * centimetres, while 1 shows feet and inches. A unit that the caller has set is always returned as
+ * it was set, even if it disagrees with the others. A unit that was never set is worked out from
+ * those that were, so setting one of them is enough. Feet and the inches left over count as one
+ * reading: when only one of the two is set, the other stays 0.
  */
 package net.quavilin.calories.Helper.Obj;
 
@@ -12,10 +14,17 @@
 import net.quavilin.calories.Utils;
 
 public class LocalLength {
+    private static final float CM_IN_INCH = 2.54f;
+    private static final int INCHES_IN_FOOT = 12;
+
     float lengthCM = 0;
     float lengthFT = 0;
     float lengthFTIN = 0;
     float lengthIN = 0;
+    // Which units the caller has supplied. Zero is a valid length, so the values cannot tell.
+    private boolean cmSet = false;
+    private boolean feetSet = false;
+    private boolean inSet = false;
     public boolean defValues = false;
 
     public boolean isDefValues() {
@@ -55,36 +64,75 @@
     }
 
     public int getLengthFTIN() {
+        if(!feetSet) {
+            // Split the rounded inches, so that 71.97 in gives 6' 0" and not 5' 11".
+            return (int) (getLengthIN() % INCHES_IN_FOOT);
+        }
         return (int) lengthFTIN;
     }
 
     public void setLengthFTIN(float lengthFTIN) {
         this.lengthFTIN = lengthFTIN;
+        feetSet = true;
     }
 
     public float getLengthCM() {
         // Rounds to one decimal. For example, 175.46 becomes 1754.6, rounds to 1755, then divides
         // back to 175.5.
-        return (float) Math.round((lengthCM * 10)) / 10;
+        return (float) Math.round((resolveCM() * 10)) / 10;
     }
 
     public void setLengthCM(float lengthCM) {
         this.lengthCM = lengthCM;
+        cmSet = true;
+    }
+
+    private float resolveCM() {
+        if(cmSet) {
+            return lengthCM;
+        }else if(inSet) {
+            return lengthIN * CM_IN_INCH;
+        }else if(feetSet) {
+            return feetPairInInches() * CM_IN_INCH;
+        }
+        return lengthCM;
     }
 
     public int getLengthFT() {
+        if(!feetSet) {
+            return (int) (getLengthIN() / INCHES_IN_FOOT);
+        }
         return (int) lengthFT;
     }
 
     public void setLengthFT(float lengthFT) {
         this.lengthFT = lengthFT;
+        feetSet = true;
+    }
+
+    // Only for a supplied pair. Counts whole feet, because a fraction of a foot may repeat what
+    // lengthFTIN already holds.
+    private float feetPairInInches() {
+        return (int) lengthFT * INCHES_IN_FOOT + lengthFTIN;
     }
 
     public float getLengthIN() {
-        return (float) Math.round((lengthIN * 10)) / 10;
+        return (float) Math.round((resolveIN() * 10)) / 10;
     }
 
     public void setLengthIN(float lengthIN) {
         this.lengthIN = lengthIN;
+        inSet = true;
+    }
+
+    private float resolveIN() {
+        if(inSet) {
+            return lengthIN;
+        }else if(cmSet) {
+            return lengthCM / CM_IN_INCH;
+        }else if(feetSet) {
+            return feetPairInInches();
+        }
+        return lengthIN;
     }
 }
